The image load config shapes flat color placeholders and flat color error drawables to match the rounded or circular transformations, but the rules for doing so are written out twice, once for each drawable. Anyone who adds a shape or adjusts a radius or border rule has to make the same change in both places, and a miss would show a placeholder in one shape and the error state in another. Keep these rules in one place for both drawables. What getPlaceholder and getError return must stay exactly as it is today.

Both getters do the same job on different fields. getPlaceholder calls applyTransformsToPlaceholder and returns placeholder; getError calls applyTransformsToError and returns error. Each of those private methods checks for a ColorDrawable, reads its color, walks transformations, and picks a RoundColorDrawable or CircleColorDrawable for RoundedCorners, AutoRoundedCorners, CircleCrop and CircleCropBorder. The branches match in order and in constructor arguments. The only difference is which field is read and written, and the comment on the error version admits as much by calling it the same reshaping.

Nothing is wrong with the results today; the weakness is that the two copies can drift. The mapping from transformation to drawable is the part most likely to grow, since a new corner or circle transformation would need a matching branch. If someone adds it to the placeholder copy only, a load would show a shaped placeholder and then a square error block, and nothing in the compiler would point that out.

The cause is that the private methods return nothing and work directly on a field, so neither can serve the other. I turn the placeholder version into reshapeColorDrawable, which takes a Drawable and returns the shaped one, and let each getter pass in its own field. The error version then has no reason to exist. I also considered building a list of shape rules or putting a method on the transformations themselves, but that spreads four short branches over more types for no gain here.

The getters must still store the result in their field, not just return it. Today a first getPlaceholder call replaces the ColorDrawable with the shaped drawable, and later calls start from that object. If I returned the shaped drawable without storing it, each call would build a new one from the flat color, and a transformation added between two calls could give a different outcome. Whether a second call reshapes again today depends on whether RoundColorDrawable and CircleColorDrawable are themselves ColorDrawables, which I would have to check; by writing back to the field I keep the behavior the same either way.

Take a placeholder of color #eeeeee with a CircleCrop followed by a RoundedCorners. Under the present lines the color is read once, the field becomes a CircleColorDrawable of #eeeeee, and then a RoundColorDrawable of #eeeeee with that RoundedCorners radius. Under the new lines the local variable goes through the same two values, the second is returned, and the getter stores it. The same list with an error drawable of #eeeeee ends in the same kind of drawable with the same radius, now through the same code.

The cases that do not match also hold. With an empty list the loop does nothing, and the method returns the very ColorDrawable it was given, so the field keeps its object. A null drawable fails the instanceof test and comes back as null, which matters because a config may have no error drawable set. Any drawable that is not a ColorDrawable is returned untouched as well. The color is still read before the loop, so the last matching transformation wins and always uses the original color; the comment inside the loop remains true.

The comment at the top of the shared method needs new wording, because it speaks only of the placeholder. I make it cover both drawables and keep the worked example. Both apply methods are private, so HttpLoadConfig and LocalLoadConfig, which extend this class, cannot be calling them, and the public getters keep their names and return types. No import changes, since every type involved is already used in these lines.

A test should run the same transformation lists through getPlaceholder and getError and expect the same drawable type from each: one list per transformation, plus the CircleCrop then RoundedCorners pair to pin down that the last shape wins. It should also check that an empty list gives back the same ColorDrawable instance, and that an unset error drawable stays null. Comparing the two getters against each other is the most useful check, because that agreement is what the shared method is there to guarantee.

@@ -356,54 +356,38 @@
     public Drawable getPlaceholder() {
         // Reshaping runs on every call, so the returned drawable reflects the transformations
         // added up to that point.
-        applyTransformsToPlaceholder();
+        placeholder = reshapeColorDrawable(placeholder);
         return placeholder;
     }
 
-    private void applyTransformsToPlaceholder() {
-        // Only a flat color placeholder is reshaped, and resource drawables pass through
-        // unchanged. Example: a color placeholder with CircleCrop then RoundedCorners ends as a
-        // RoundColorDrawable using that RoundedCorners radius.
-        if (placeholder instanceof ColorDrawable) {
-            int color = ((ColorDrawable) placeholder).getColor();
+    private Drawable reshapeColorDrawable(Drawable drawable) {
+        // Shared by the placeholder and the error drawable. Only a flat color is reshaped, and
+        // any other drawable, or null, is returned unchanged. Example: a color drawable with
+        // CircleCrop then RoundedCorners ends as a RoundColorDrawable using that RoundedCorners
+        // radius.
+        Drawable shaped = drawable;
+        if (drawable instanceof ColorDrawable) {
+            int color = ((ColorDrawable) drawable).getColor();
             for (Transformation t : transformations) {
                 if (t instanceof RoundedCorners) {
                     // Each matching transformation overwrites the previous result using the
                     // original color, so the last shape in the list wins.
-                    placeholder = new RoundColorDrawable(color, ((RoundedCorners) t).getRadius());
+                    shaped = new RoundColorDrawable(color, ((RoundedCorners) t).getRadius());
                 } else if (t instanceof AutoRoundedCorners) {
-                    placeholder = new RoundColorDrawable(color);
+                    shaped = new RoundColorDrawable(color);
                 } else if (t instanceof CircleCrop) {
-                    placeholder = new CircleColorDrawable(color);
+                    shaped = new CircleColorDrawable(color);
                 } else if (t instanceof CircleCropBorder) {
-                    placeholder = new CircleColorDrawable(color, ((CircleCropBorder) t).getBorderWidth(), ((CircleCropBorder) t).getBorderColor());
+                    shaped = new CircleColorDrawable(color, ((CircleCropBorder) t).getBorderWidth(), ((CircleCropBorder) t).getBorderColor());
                 }
             }
         }
+        return shaped;
     }
 
     public Drawable getError() {
-        applyTransformsToError();
+        error = reshapeColorDrawable(error);
         return error;
-    }
-
-    private void applyTransformsToError() {
-        // Same reshaping as applyTransformsToPlaceholder, applied to the error drawable; only a
-        // ColorDrawable error is affected.
-        if (error instanceof ColorDrawable) {
-            int color = ((ColorDrawable) error).getColor();
-            for (Transformation t : transformations) {
-                if (t instanceof RoundedCorners) {
-                    error = new RoundColorDrawable(color, ((RoundedCorners) t).getRadius());
-                } else if (t instanceof AutoRoundedCorners) {
-                    error = new RoundColorDrawable(color);
-                } else if (t instanceof CircleCrop) {
-                    error = new CircleColorDrawable(color);
-                } else if (t instanceof CircleCropBorder) {
-                    error = new CircleColorDrawable(color, ((CircleCropBorder) t).getBorderWidth(), ((CircleCropBorder) t).getBorderColor());
-                }
-            }
-        }
     }
 
     public Transformation<Bitmap>[] getTransformations() {
